Every category is spelled out several times over: a code, a case in `get`, a branch with its own copy of the name in `getIgnoreCase`, an instance, and a hand-kept count in `max()`. If one copy is missed, the lookups disagree without any sign of it: a category may be found by code but not by name, or `max()` may leave it out of a loop. Both lookups and the count should follow from a single listing of the instances, and a clash among the listed codes should fail at once. Existing codes, names, results and null returns must stay as they are.

The class comment over the codes already states the problem. Adding a category means a new code, a case in `get`, a branch in `getIgnoreCase`, an instance, and a higher count in `max()`. That makes five steps, and nothing in these lines checks one against another. The compiler is content if I do four of them, and the result is a class that half knows about a value.

The failure is quiet because both lookups return null for anything unknown. Suppose I add code 48 with an instance and a case but forget the name branch. `get(48)` then returns the new instance, while `getIgnoreCase` with its own display name runs past every branch and returns null. That breaks the round trip promised by the comment on `mName`. If I forget `max()` instead, a loop from 0 while i is less than `max()` stops at 47 and never sees the new one.

The names are the worst part of this. Each display name is written once in a constructor call and again as a literal in `getIgnoreCase`, and a comment there warns that the two must stay identical apart from case. The last instance shows it plainly: "TotalTimeInTimeRange" sits in its constructor call and also in the final branch. The instance already carries its name in `mName`, so the second copy is redundant.

What I want is one private array, `BY_CODE`, holding every shared instance in the slot of its own code. `get` becomes a range check and an index, `getIgnoreCase` becomes a loop comparing `mName`, and `max()` becomes the length of the array. Adding a category then takes three steps: the code, the instance, and its entry in the list. The one that can still be forgotten affects both lookups and the count in the same way, so they can no longer contradict each other.

I considered having the constructor register each instance, which would remove even the list. But that constructor is protected, and its comment says subclasses and the package may build coded instances too. Any such object would slip into the lookups and could displace the shared instance that callers expect from `get`. An explicit list keeps membership deliberate. Wrapping every declaration in a registering factory would avoid that, but it means touching every instance line for a small gain over the list.

A Java enum looks like the natural answer, but it does not fit here. The class extends `StatsdkEnum`, which an enum cannot do, and it has a public no-arg constructor and int codes that other code may use. `Translator` and `StatsdkDriver` return constants such as `StatsdkEnumCategory.CURRENTNUMBER` and `StatsdkEnumCategory.AVERAGEOFCURRENTTIME` directly, so those fields have to keep their type and names. With the array they do, and those callers get the very same objects as before.

For names I also thought about a map keyed without regard to case. I prefer the loop. It calls the same `equalsIgnoreCase` the branches call now, so the matching rule cannot drift, and the worst case is still one comparison for each category. The order of comparison stays code order, and since the existing comment says no two names are equal ignoring case, order does not decide the answer anyway.

Indexing an array by code brings one new risk: an entry in the wrong position would make `get` return the wrong category. So I do not trust the order of the list. A small private method, `tableOf`, takes the listed instances and puts each one in the slot given by its own `mValue`. If a code is negative, is not below the number of instances, or is already occupied, it throws an `IllegalStateException` naming the category and the code. With as many slots as instances and no slot used twice, passing that check also means no slot is left null.

That exception would be thrown during class initialization, so a mistake in the list stops the class from loading at all. I think that is right, because it can only come from an error in this source and never from caller input. For example, if a new instance is built with code 47 by mistake, the slot already holds TOTALTIMEINTIMERANGE and the load fails with 47 in the message. What the check cannot catch is a newest category that is simply never listed; that one stays unknown to both lookups, and the comments have to tell the maintainer to list it.

Initialization order matters too. Static fields are assigned from top to bottom, so the table has to come after the last instance. If it stood above them and named them through the class, as `StatsdkEnumCategory.MAXTIME` does, it would be handed nulls and fail with a `NullPointerException`; with their bare names it would not compile. I put it at the end of the class and say why in its comment. `get`, `getIgnoreCase` and `max()` only read it from their bodies, so their being higher up does no harm. The array stays private, and nothing hands it out, so no caller can alter it.

Two inputs show that results do not move. Today `get(12)` enters the switch at CURRENTNUMBER_ and returns CURRENTNUMBER, while `get(48)` reaches the default and returns null. With the table, 12 is within range and slot 12 holds CURRENTNUMBER, because the instance was stored under its own code; 48 is not less than the length of 48, so the result is null. A code of -1 fails the lower bound and gives null as well, just as the default case does now.

For names, "loadbalance1" today fails the "LoadBalance" branch because the lengths differ, then matches the next branch and returns LOADBALANCE1. In the loop it fails against the instance named "LoadBalance" for the same reason and matches the one after it. " TotalTime" with its leading space matches nothing in either form and returns null. The null guard at the top of `getIgnoreCase` stays where it is.

Several comments stop being true and have to move with the code: the recipe for adding a category, the mention of switch labels, the literal that `mName` is said to match, the default case in the description of `get`, the branches in the description of `getIgnoreCase`, and the remark on the last instance that `max()` would have to be raised by hand. The protected constructor's comment says nothing checks the code range; that still holds for an instance built elsewhere, but codes in the list are now checked, so I want it to draw that line.

A test should walk every code from 0 to `max()` - 1 and assert that `get` returns a non-null instance whose `toInt` equals the code, and that `getIgnoreCase` on its `toString`, in upper and lower case, returns the same object. It should pin `max()` at 48, with null for -1, 48, a null name and a padded name. A few fixed pairs, such as 12 with CURRENTNUMBER and 47 with TOTALTIMEINTIMERANGE, are worth asserting outright, because a test that only makes round trips would not notice two codes being swapped.

@@ -21,16 +21,16 @@
     protected final int mValue;
 
     /**
-     * Display name returned by toString. For each listed constant it is exactly the literal that
-     * getIgnoreCase matches, so getIgnoreCase(c.toString()) gives back c.
+     * Display name returned by toString. For each listed constant it is also the text that
+     * getIgnoreCase compares with, so getIgnoreCase(c.toString()) gives back c.
      */
     protected final String mName;
 
     /**
      * Codes are consecutive from 0, one for each shared instance near the end of the class, and
-     * follow the names in alphabetical order. As compile-time constants they can be switch labels
-     * in get. Adding a category means adding a code here, a case in get, a branch in
-     * getIgnoreCase, an instance below, and raising the count returned by max().
+     * follow the names in alphabetical order. Adding a category means adding a code here, an
+     * instance below, and that instance to the BY_CODE list at the end of the class. get,
+     * getIgnoreCase and max() all work from that list.
      */
     public static final int AVERAGECUSTOMVALUE_ = 0;
     public static final int AVERAGENUMBERPERRELATIVEHOUR_ = 1;
@@ -88,7 +88,8 @@
     public static final int TOTALNUMBERPERSECOND_ = 45;
     public static final int TOTALTIME_ = 46;
     /**
-     * Highest code in use. max() returns 48, which is this value plus one.
+     * Highest code in use. BY_CODE has one slot for each code from 0 up to this one, so max()
+     * returns this value plus one, which is 48.
      */
     public static final int TOTALTIMEINTIMERANGE_ = 47;
     
@@ -127,7 +128,7 @@
      * Number of defined codes. Valid codes run from 0 to max() - 1, that is 0 to 47, so looping i
      * from 0 while i < max() and calling get(i) returns a non-null instance on every pass.
      */
-    public static final int max() { return 48; }
+    public static final int max() { return BY_CODE.length; }
 
     /**
      * Gives code -1, which lies outside 0 to 47. Such an instance equals none of the listed
@@ -135,144 +136,41 @@
      */
     public StatsdkEnumCategory() { mValue = -1; mName = ""; }
     /**
-     * Only this class, subclasses and the package can create coded instances. Nothing checks that
-     * value is in range or that name matches the code, so a mismatched pair would equal the listed
-     * constant with the same code while printing a different name.
+     * Only this class, subclasses and the package can create coded instances. Nothing here checks
+     * that value is in range or that name matches the code. tableOf checks the codes of the
+     * instances listed in BY_CODE, but no names, and it never sees an instance built elsewhere. A
+     * mismatched pair would equal the listed constant with the same code while printing a
+     * different name.
      */
     protected StatsdkEnumCategory(int value, String name) { mValue = value; mName = name; }
     /**
-     * Maps a code to its shared instance through the switch. For example, get(12) returns
-     * CURRENTNUMBER. Any code outside 0 to 47, including -1 and 48, falls to the default case, so
-     * callers must null-check the result.
+     * Maps a code to its shared instance, which sits in the BY_CODE slot of that number. For
+     * example, get(12) returns CURRENTNUMBER. Any code outside 0 to 47, including -1 and 48, has
+     * no slot and gives null, so callers must null-check the result.
      */
     public static final StatsdkEnumCategory get(int value) {
-        switch(value) {
-            // Each case returns the static instance built later in the class. By the time a static
-            // method runs, class initialization has finished, so these fields are already set, not
-            // null.
-            case AVERAGECUSTOMVALUE_: return StatsdkEnumCategory.AVERAGECUSTOMVALUE;
-            case AVERAGENUMBERPERRELATIVEHOUR_: return StatsdkEnumCategory.AVERAGENUMBERPERRELATIVEHOUR;
-            case AVERAGEOFCURRENTNUMBER_: return StatsdkEnumCategory.AVERAGEOFCURRENTNUMBER;
-            case AVERAGEOFCURRENTTIME_: return StatsdkEnumCategory.AVERAGEOFCURRENTTIME;
-            case AVERAGETIME_: return StatsdkEnumCategory.AVERAGETIME;
-            case CURRENTAVERAGECUSTOMVALUE_: return StatsdkEnumCategory.CURRENTAVERAGECUSTOMVALUE;
-            case CURRENTAVERAGETIME_: return StatsdkEnumCategory.CURRENTAVERAGETIME;
-            case CURRENTCUSTOMVALUE_: return StatsdkEnumCategory.CURRENTCUSTOMVALUE;
-            case CURRENTMAXCUSTOMVALUE_: return StatsdkEnumCategory.CURRENTMAXCUSTOMVALUE;
-            case CURRENTMAXTIME_: return StatsdkEnumCategory.CURRENTMAXTIME;
-            case CURRENTMINCUSTOMVALUE_: return StatsdkEnumCategory.CURRENTMINCUSTOMVALUE;
-            case CURRENTMINTIME_: return StatsdkEnumCategory.CURRENTMINTIME;
-            case CURRENTNUMBER_: return StatsdkEnumCategory.CURRENTNUMBER;
-            case CURRENTNUMBERINTIMERANGE_: return StatsdkEnumCategory.CURRENTNUMBERINTIMERANGE;
-            case CURRENTNUMBERINTIMERANGEPERCENTAGE_: return StatsdkEnumCategory.CURRENTNUMBERINTIMERANGEPERCENTAGE;
-            case CURRENTRELATIVENUMBERPERCENTAGE_: return StatsdkEnumCategory.CURRENTRELATIVENUMBERPERCENTAGE;
-            case CURRENTRELATIVETIMEPERCENTAGE_: return StatsdkEnumCategory.CURRENTRELATIVETIMEPERCENTAGE;
-            case CURRENTSTATE_: return StatsdkEnumCategory.CURRENTSTATE;
-            case CURRENTSTATEREASONS_: return StatsdkEnumCategory.CURRENTSTATEREASONS;
-            case CURRENTTARGETSTATE_: return StatsdkEnumCategory.CURRENTTARGETSTATE;
-            case CURRENTTIME_: return StatsdkEnumCategory.CURRENTTIME;
-            case ELAPSEDTIMEPERCENTAGE_: return StatsdkEnumCategory.ELAPSEDTIMEPERCENTAGE;
-            case ESTIMTIMETOCOMPLETE_: return StatsdkEnumCategory.ESTIMTIMETOCOMPLETE;
-            case ESTIMTIMETOENDCURRENTNUMBER_: return StatsdkEnumCategory.ESTIMTIMETOENDCURRENTNUMBER;
-            case ESTIMWAITINGTIME_: return StatsdkEnumCategory.ESTIMWAITINGTIME;
-            case JAVACATEGORY_: return StatsdkEnumCategory.JAVACATEGORY;
-            case LOADBALANCE_: return StatsdkEnumCategory.LOADBALANCE;
-            case LOADBALANCE1_: return StatsdkEnumCategory.LOADBALANCE1;
-            case MAXCUSTOMVALUE_: return StatsdkEnumCategory.MAXCUSTOMVALUE;
-            case MAXNUMBER_: return StatsdkEnumCategory.MAXNUMBER;
-            case MAXTIME_: return StatsdkEnumCategory.MAXTIME;
-            case MINCUSTOMVALUE_: return StatsdkEnumCategory.MINCUSTOMVALUE;
-            case MINNUMBER_: return StatsdkEnumCategory.MINNUMBER;
-            case MINTIME_: return StatsdkEnumCategory.MINTIME;
-            case RELATIVENUMBER_: return StatsdkEnumCategory.RELATIVENUMBER;
-            case RELATIVENUMBERPERCENTAGE_: return StatsdkEnumCategory.RELATIVENUMBERPERCENTAGE;
-            case RELATIVETIMEPERCENTAGE_: return StatsdkEnumCategory.RELATIVETIMEPERCENTAGE;
-            case SERVICEFACTOR1_: return StatsdkEnumCategory.SERVICEFACTOR1;
-            case TOTALADJUSTEDNUMBER_: return StatsdkEnumCategory.TOTALADJUSTEDNUMBER;
-            case TOTALADJUSTEDTIME_: return StatsdkEnumCategory.TOTALADJUSTEDTIME;
-            case TOTALCUSTOMVALUE_: return StatsdkEnumCategory.TOTALCUSTOMVALUE;
-            case TOTALNUMBER_: return StatsdkEnumCategory.TOTALNUMBER;
-            case TOTALNUMBERERRORS_: return StatsdkEnumCategory.TOTALNUMBERERRORS;
-            case TOTALNUMBERINTIMERANGE_: return StatsdkEnumCategory.TOTALNUMBERINTIMERANGE;
-            case TOTALNUMBERINTIMERANGEPERCENTAGE_: return StatsdkEnumCategory.TOTALNUMBERINTIMERANGEPERCENTAGE;
-            case TOTALNUMBERPERSECOND_: return StatsdkEnumCategory.TOTALNUMBERPERSECOND;
-            case TOTALTIME_: return StatsdkEnumCategory.TOTALTIME;
-            case TOTALTIMEINTIMERANGE_: return StatsdkEnumCategory.TOTALTIMEINTIMERANGE;
-            // Unknown codes return null rather than throwing, the same way getIgnoreCase treats
-            // unknown names.
-            default: return null;
-        }
+        // Unknown codes return null rather than throwing, the same way getIgnoreCase treats
+        // unknown names.
+        if(value < 0 || value >= BY_CODE.length){ return null; }
+        return BY_CODE[value];
     }
     
     /**
      * Case-insensitive lookup by whole name, with no trimming. "totaltime" returns TOTALTIME, but
-     * " TotalTime" or "Total Time" returns null. Branches are tried in order, up to 48 comparisons
-     * per call. No two names are equal when case is ignored, so the order never changes which
+     * " TotalTime" or "Total Time" returns null. Instances are tried in code order, at most one
+     * comparison each. No two names are equal when case is ignored, so the order never changes which
      * instance is found.
      */
     public static final StatsdkEnumCategory getIgnoreCase(String name) {
         // A null name returns at once. Without this guard each equalsIgnoreCase call would return
         // false, so the result would still be null, but only after every comparison had run.
         if(name == null){ return null; }
-        // Each literal must stay identical, apart from case, to the name passed to the matching
-        // constructor below, or the name round trip through toString breaks.
-        if("AverageCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.AVERAGECUSTOMVALUE; }
-        if("AverageNumberPerRelativeHour".equalsIgnoreCase(name)){ return StatsdkEnumCategory.AVERAGENUMBERPERRELATIVEHOUR; }
-        if("AverageOfCurrentNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.AVERAGEOFCURRENTNUMBER; }
-        if("AverageOfCurrentTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.AVERAGEOFCURRENTTIME; }
-        if("AverageTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.AVERAGETIME; }
-        if("CurrentAverageCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTAVERAGECUSTOMVALUE; }
-        if("CurrentAverageTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTAVERAGETIME; }
-        if("CurrentCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTCUSTOMVALUE; }
-        if("CurrentMaxCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTMAXCUSTOMVALUE; }
-        if("CurrentMaxTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTMAXTIME; }
-        if("CurrentMinCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTMINCUSTOMVALUE; }
-        if("CurrentMinTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTMINTIME; }
-        if("CurrentNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTNUMBER; }
-        if("CurrentNumberInTimeRange".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTNUMBERINTIMERANGE; }
-        if("CurrentNumberInTimeRangePercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTNUMBERINTIMERANGEPERCENTAGE; }
-        if("CurrentRelativeNumberPercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTRELATIVENUMBERPERCENTAGE; }
-        if("CurrentRelativeTimePercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTRELATIVETIMEPERCENTAGE; }
-        if("CurrentState".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTSTATE; }
-        if("CurrentStateReasons".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTSTATEREASONS; }
-        if("CurrentTargetState".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTTARGETSTATE; }
-        if("CurrentTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.CURRENTTIME; }
-        if("ElapsedTimePercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.ELAPSEDTIMEPERCENTAGE; }
-        if("EstimTimeToComplete".equalsIgnoreCase(name)){ return StatsdkEnumCategory.ESTIMTIMETOCOMPLETE; }
-        if("EstimTimeToEndCurrentNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.ESTIMTIMETOENDCURRENTNUMBER; }
-        if("EstimWaitingTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.ESTIMWAITINGTIME; }
-        if("JavaCategory".equalsIgnoreCase(name)){ return StatsdkEnumCategory.JAVACATEGORY; }
-        // equalsIgnoreCase needs equal lengths, so "LoadBalance1" does not match here and falls
-        // through to the next branch.
-        if("LoadBalance".equalsIgnoreCase(name)){ return StatsdkEnumCategory.LOADBALANCE; }
-        // Only a name of exactly "LoadBalance1", in any case, reaches this instance. A shorter or
-        // longer string does not.
-        if("LoadBalance1".equalsIgnoreCase(name)){ return StatsdkEnumCategory.LOADBALANCE1; }
-        if("MaxCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MAXCUSTOMVALUE; }
-        if("MaxNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MAXNUMBER; }
-        if("MaxTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MAXTIME; }
-        if("MinCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MINCUSTOMVALUE; }
-        if("MinNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MINNUMBER; }
-        if("MinTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.MINTIME; }
-        if("RelativeNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.RELATIVENUMBER; }
-        if("RelativeNumberPercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.RELATIVENUMBERPERCENTAGE; }
-        if("RelativeTimePercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.RELATIVETIMEPERCENTAGE; }
-        // "ServiceFactor1" matches only with its trailing digit, so "ServiceFactor" alone returns
-        // null.
-        if("ServiceFactor1".equalsIgnoreCase(name)){ return StatsdkEnumCategory.SERVICEFACTOR1; }
-        if("TotalAdjustedNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALADJUSTEDNUMBER; }
-        if("TotalAdjustedTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALADJUSTEDTIME; }
-        if("TotalCustomValue".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALCUSTOMVALUE; }
-        if("TotalNumber".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALNUMBER; }
-        if("TotalNumberErrors".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALNUMBERERRORS; }
-        if("TotalNumberInTimeRange".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALNUMBERINTIMERANGE; }
-        if("TotalNumberInTimeRangePercentage".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALNUMBERINTIMERANGEPERCENTAGE; }
-        if("TotalNumberPerSecond".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALNUMBERPERSECOND; }
-        if("TotalTime".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALTIME; }
-        // Last branch. Names that start the same, such as TotalTime, are tested separately, so a
-        // prefix never matches here.
-        if("TotalTimeInTimeRange".equalsIgnoreCase(name)){ return StatsdkEnumCategory.TOTALTIMEINTIMERANGE; }
-        // Any name that is not null but matches no branch, including one with extra spaces,
+        // equalsIgnoreCase needs equal lengths, so a prefix never matches: "LoadBalance1" passes
+        // over LOADBALANCE and finds LOADBALANCE1.
+        for(StatsdkEnumCategory category : BY_CODE) {
+            if(category.mName.equalsIgnoreCase(name)){ return category; }
+        }
+        // Any name that is not null but matches no instance, including one with extra spaces,
         // returns null.
         return null;
     }
@@ -348,7 +246,43 @@
     public static final StatsdkEnumCategory TOTALTIME = new StatsdkEnumCategory(TOTALTIME_, "TotalTime");
     /**
      * Last instance, with code 47. A new category added after it would take code 48, and max()
-     * would then have to return 49.
+     * returns 49 once that instance is listed in BY_CODE.
      */
     public static final StatsdkEnumCategory TOTALTIMEINTIMERANGE = new StatsdkEnumCategory(TOTALTIMEINTIMERANGE_, "TotalTimeInTimeRange");
+
+    /**
+     * Every shared instance, each in the slot of its own code. This is the only list that get,
+     * getIgnoreCase and max() use, so an instance missing here is unknown to all three. It must
+     * stay below the instances, because static fields are set in the order they are written.
+     */
+    private static final StatsdkEnumCategory[] BY_CODE = tableOf(
+        AVERAGECUSTOMVALUE, AVERAGENUMBERPERRELATIVEHOUR, AVERAGEOFCURRENTNUMBER, AVERAGEOFCURRENTTIME,
+        AVERAGETIME, CURRENTAVERAGECUSTOMVALUE, CURRENTAVERAGETIME, CURRENTCUSTOMVALUE,
+        CURRENTMAXCUSTOMVALUE, CURRENTMAXTIME, CURRENTMINCUSTOMVALUE, CURRENTMINTIME,
+        CURRENTNUMBER, CURRENTNUMBERINTIMERANGE, CURRENTNUMBERINTIMERANGEPERCENTAGE, CURRENTRELATIVENUMBERPERCENTAGE,
+        CURRENTRELATIVETIMEPERCENTAGE, CURRENTSTATE, CURRENTSTATEREASONS, CURRENTTARGETSTATE,
+        CURRENTTIME, ELAPSEDTIMEPERCENTAGE, ESTIMTIMETOCOMPLETE, ESTIMTIMETOENDCURRENTNUMBER,
+        ESTIMWAITINGTIME, JAVACATEGORY, LOADBALANCE, LOADBALANCE1,
+        MAXCUSTOMVALUE, MAXNUMBER, MAXTIME, MINCUSTOMVALUE,
+        MINNUMBER, MINTIME, RELATIVENUMBER, RELATIVENUMBERPERCENTAGE,
+        RELATIVETIMEPERCENTAGE, SERVICEFACTOR1, TOTALADJUSTEDNUMBER, TOTALADJUSTEDTIME,
+        TOTALCUSTOMVALUE, TOTALNUMBER, TOTALNUMBERERRORS, TOTALNUMBERINTIMERANGE,
+        TOTALNUMBERINTIMERANGEPERCENTAGE, TOTALNUMBERPERSECOND, TOTALTIME, TOTALTIMEINTIMERANGE);
+
+    /**
+     * Puts each instance in the slot of its code, whatever order they are given in. There are as
+     * many slots as instances, so once every code is in range and used only once, no slot is null.
+     * A code that breaks this is a mistake in the list above and stops the class from loading.
+     */
+    private static StatsdkEnumCategory[] tableOf(StatsdkEnumCategory... listed) {
+        StatsdkEnumCategory[] table = new StatsdkEnumCategory[listed.length];
+        for(StatsdkEnumCategory category : listed) {
+            int code = category.mValue;
+            if(code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Category " + category.mName + " has code " + code + ", which is out of range or already taken");
+            }
+            table[code] = category;
+        }
+        return table;
+    }
 }
